The size utility repeats itself. The choice between walking a directory and reading a single file is written out twice, the byte thresholds for KB, MB and GB are bare numbers scattered through the text formatter and the unit converter, and the converter spells out the same format-and-parse expression for every unit. A change to any of these rules has to be made in several spots that can drift apart. Each rule should live in one place, with every current result, text and failure behaviour unchanged for callers, including 0.0 for unknown unit types.

The trouble in this class is repetition, not a wrong answer. Three rules are each stated more than once: how to measure something that may be a directory or a file, how many bytes are in each unit, and how a byte count becomes a two-decimal double. None of the copies disagree today, but nothing holds them together, and a maintainer who touches one has to remember the rest.

The first rule appears in getSizeInUnit, which asks file.isDirectory() and then calls getDirectorySize or getFileSize, and again inside the loop of getDirectorySize, which asks the same question of flist[i] and adds the matching result. These are the same decision applied to the top path and to each entry. I want one private helper, measure, that takes a File and returns the right count, with both places calling it. The recursion then runs through measure and back into getDirectorySize, with the same isDirectory test deciding each step.

The loop itself only uses the index to fetch flist[i], so it can become a for-each over flist. The comment above it says that listFiles may give null and that this throws at that point. A for-each over a null array throws a NullPointerException just as reading flist.length does, so the comment stays true. I keep the flist variable instead of folding the listFiles call into the loop header, because the comment sits naturally between the two.

The second rule is the unit sizes. formatFileSize uses 1024, 1048576 and 1073741824 both as limits and as divisors, and convertSizeToUnit uses the same three numbers as divisors. The large ones are hard to check by eye, and a single wrong digit would give plausible but wrong sizes. Three private constants, KB, MB and GB, each built from the previous one, make the relation obvious. I declare them as long. In formatFileSize the argument is already a long, so the comparisons and truncating divisions have the same type as before. In convertSizeToUnit the count is cast to double first, and all three values are exact in a double, so the quotient is identical.

In formatFileSize the branch for zero is redundant. It yields "0B", and the next branch, taken for anything below 1024, concatenates the number with "B", which for zero also yields "0B". I can drop the special case without changing any text. A negative argument falls into that same branch both before and after, so -1 gives "-1B" either way. With that gone, the fileSizeString accumulator does no useful work, and plain returns read more directly as a ladder of limits.

The third rule is in convertSizeToUnit. All four cases wrap the quotient in Double.valueOf(df.format(...)), and only the divisor differs. The switch should therefore choose a divisor, and the formatting should happen once after it. Type 1 gets a divisor of 1, and dividing a double by 1 leaves it unchanged, so bytes need no path of their own.

Unknown types need care. Today the switch has no default, so ret keeps its starting value and the method returns 0.0. If the switch only picks a divisor, there must be an explicit answer for other values, and falling back to some divisor would be wrong. A default that returns 0.00 directly keeps the contract noted above getSizeInUnit, and the compiler then insists that the divisor is assigned on every path that reaches the formatting. The comment that explains the US symbols moves next to the formatter, and the remark about unknown types goes next to the default.

Two inputs show the equivalence. For 1536 bytes, formatFileSize today passes the zero and below-1024 checks and returns 1536 / 1024 plus the suffix, "1KB"; with the constants it skips the first limit, matches the second and returns "1KB" too. convertSizeToUnit(1536, 2) now computes 1.5, formats it as "1.50" and parses it back to 1.5; afterwards the switch picks 1024 and the one shared expression gives 1.5. For 5242880 bytes the text is "5MB" and type 3 gives 5.0 on both sides, while type 5 gives 0.0 on both sides.

I considered an enum of units carrying a suffix and a divisor, which could serve both the formatter and the converter. It would be heavier than the problem, though. The formatter truncates to a whole number and the converter rounds to two decimals, so they share only the sizes. The int filterType also has to stay, since the video upload code passes 2 to getSizeInUnit. Constants plus a short switch cover what is really common.

In getFileSize I only join the declaration of fis to its assignment, since the null it starts with is overwritten on the next line. It is tempting to replace the stream and available() with File.length(), which would be simpler still. That would not be a pure cleanup: available() returns an int, and opening the stream can fail where length() does not, so results or exceptions could differ for some files. That question deserves its own decision.

Failure behaviour must survive as well. getSizeInUnit starts blockSize at 0 and assigns it only once the whole measurement returns, inside the try. With measure called in that same spot, an exception from anywhere in the tree still leaves 0, prints the stack trace and goes on to the conversion. measure declares throws Exception, like the methods it calls, so nothing is caught earlier than it is now. The header comment says that getSizeInUnit makes the directory-or-file choice, which would no longer be accurate, so it has to be reworded.

The public method names, parameters and return types all stay, so the chat screens that show formatFileSize text and the upload code need no attention. Tests should pin the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 for the text, with 1048575 giving "1023KB". For the converter, each of types 1 to 4 and one unknown type are enough. A small temporary tree with a nested folder, measured through getSizeInUnit with type 1, would cover the shared directory-or-file choice at the top and at least one level down.

@@ -1,8 +1,8 @@
 /*
  * Measures a file or a directory tree in bytes and presents the total either as a number in a
- * chosen unit or as short text with a unit suffix. getSizeInUnit picks the recursive directory
- * walk or the single-file read, then passes the byte count to convertSizeToUnit. A failure while
- * measuring leaves the count at 0.
+ * chosen unit or as short text with a unit suffix. measure picks the recursive directory walk or
+ * the single-file read, for the top path and for every entry below it; getSizeInUnit passes the
+ * byte count to convertSizeToUnit. A failure while measuring leaves the count at 0.
  */
 package app.util;
 
@@ -17,16 +17,16 @@
  */
 public class FileSizeUtil {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     // 1 B；2 KB；3 MB；4 GB；其他类型返回 0
     public static double getSizeInUnit(String filePath, int filterType) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            blockSize = measure(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,22 +38,21 @@
         File flist[] = f.listFiles();
         // listFiles gives null for a path it cannot list, which throws here; called from
         // getSizeInUnit, that throw turns the whole total into 0.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + measure(child);
         }
         return size;
+    }
+
+    private static long measure(File f) throws Exception {
+        return f.isDirectory() ? getDirectorySize(f) : getFileSize(f);
     }
 
 
     public static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
+            FileInputStream fis = new FileInputStream(f);
             size = fis.available();
             fis.close();
         } else {
@@ -64,44 +63,42 @@
     }
 
     public static String formatFileSize(long fileS) {
-        String fileSizeString = "";
-        if (fileS == 0) {
-            fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = fileS + "B";
-        } else if (fileS < 1048576) {
+        if (fileS < KB) {
+            return fileS + "B";
+        }
+        if (fileS < MB) {
             // Integer division truncates, so 1536 bytes shows "1KB" and 1048575 shows "1023KB".
-            fileSizeString = fileS / 1024 + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = fileS / 1048576 + "MB";
-        } else {
-            fileSizeString = fileS / 1073741824 + "GB";
+            return fileS / KB + "KB";
         }
-
-        return fileSizeString;
+        if (fileS < GB) {
+            return fileS / MB + "MB";
+        }
+        return fileS / GB + "GB";
     }
 
     public static double convertSizeToUnit(long blockSize, int filterType) {
-        double ret = 0.00;
+        long unit;
+        switch (filterType) {
+            case 1:
+                unit = 1;
+                break;
+            case 2:
+                unit = KB;
+                break;
+            case 3:
+                unit = MB;
+                break;
+            case 4:
+                unit = GB;
+                break;
+            default:
+                // An unknown type gives 0.0.
+                return 0.00;
+        }
         // US symbols force a dot decimal separator so Double.valueOf can read the formatted text
         // back in any locale: 1536 bytes with type 2 gives 1.5, formatted as "1.50" and read back
-        // as 1.5. An unknown type leaves 0.0.
+        // as 1.5.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        switch (filterType) {
-            case 1:
-              ret = Double.valueOf(df.format((double) blockSize));
-                break;
-            case 2:
-                ret = Double.valueOf(df.format((double) blockSize / 1024));
-                break;
-            case 3:
-                ret = Double.valueOf(df.format((double) blockSize / 1048576));
-                break;
-            case 4:
-                ret = Double.valueOf(df.format((double) blockSize / 1073741824));
-                break;
-        }
-
-        return ret;
+        return Double.valueOf(df.format((double) blockSize / unit));
     }
 }
